The statistics report tests can pass while checking the wrong thing. The district helper quietly leaves the drawer as it was when the name is missing, and picks the last match when a name repeats. The district-filtered reports never check that other districts are left out, and filtering the owners by name never checks that the other owner is gone. The tests should fail when a district cannot be chosen and should show that filters actually exclude rows. The district drawers and a change of district should also be covered, so the filter tests rest on a known starting point.

The district helper waits until the area spinner holds more than one entry. It then walks every position and calls setSelection on each entry whose Hpb_info_listEntity org name equals the wanted name. Its own comment says what follows from that. The loop never stops, so a repeated name ends on the last match, and a name that is not there leaves the spinner on whatever it held before. For a test helper that is the wrong default. If the drawer is loaded with other names, or the name is misspelt, the report searches with the default selection. The assertions then only work by chance, or fail far from the cause with a screen dump that says nothing about the drawer.

I want the helper to settle the choice or fail on the spot. It should collect the names the spinner offers, in order. It fails with that list in the message when the name is absent, and again when indexOf and lastIndexOf disagree, which means the name appears twice. It selects the single position and reads back getSelectedItem to confirm the spinner holds that district. The read-back should hold without a layout pass, because AbsSpinner.setSelection records the next selected position, which getSelectedItemPosition returns. The name collection becomes its own small helper, districts, because a new test needs the list directly.

I considered keeping the loop and counting matches inside it. A separate list gives a much better failure message, though: the assertion can print every name the drawer offers. That is the first thing anyone debugging a fixture change would want to see. The waitFor on getCount() > 1 stays as the load condition. Both helpers apply it, so district works when called on its own and when called after districts.

The second weakness is that the filters are only checked positively. districtProjectInformation picks 红桥区房管局 and checks that its row and totals appear. The comment there says the totals equal the row because only one district is in the results, but nothing checks that claim. fundBalanceByDistrictOnTheEndDate has the same gap. The suggestion test types 周明 into edit2 and waits for the row count to reach 1, but it never looks at which owner went away. The fixture certainly holds a second district, 和平区房管局, and a second owner, 王建国, because the suggestion test asserts both on screen. So the negative checks rest on data the file already relies on.

For those checks I add assertHides next to assertShows, in the same shape. It loops over the texts and runs assertFalse with the whole screen as the message. The two district-filtered tests keep the screen returned by after in a local and pass it to both assertShows and assertHides, so the negative check looks at the same loaded screen as the positive one. In the owner list, after the count drops to one, the screen must no longer contain "王建国\n用户编号：". I include the label because a bare name could match some other widget, while the row layout puts the name directly before 用户编号.

Here is one example. In districtProjectInformation with the spinner on 红桥区房管局, the present test accepts any screen that contains the 红桥 row and the totals block. The new test also rejects one that lists 和平区房管局 anywhere. The totals 项目数合计 2 and 余额合计 25796.65元 then really are the single district's figures, as the comment claims. A second example is district(s, "红桥区") under the present helper. No entry matches, the search runs on the default district, and the test fails only at the final assertShows. Under the new helper it fails at once with "no district 红桥区 in [...]" followed by the names actually loaded.

The new behaviour of the helper is worth testing as well. The old comment claimed that the last matching entry is selected. The new test projectInformationFollowsTheLastDistrictChosen chooses 和平区房管局 first and then 红桥区房管局 in the project report. After the search it expects the known 红桥 figures, 项目数合计 2 and the numbered "1\n红桥区房管局" row, and expects no 和平区房管局. This exercises the spinner's item-selected path twice. It also shows that the report reads the current selection rather than the first one made, without inventing any figures for 和平区.

The three reports that use the drawer are the project, balance and equipment reports, reached through item1, item4 and item5. A new test, districtDrawerOfEveryReportThatHasOne, opens each in turn through report and checks that districts lists both 红桥区房管局 and 和平区房管局. The equipment test only waits for the spinner and never chooses from it, so this is its first check on the drawer's contents. It only asks for containment, not for an exact list or order. A leading placeholder entry, if there is one, or any other district in the fixture does not make it fail.

The equipment test's hand-off to the project search also takes two things on trust. First, it takes Ui.nextStarted() to be the intent for SearchProjActivity and builds that activity from it. If the proj_edit tap started something else, the test would build the search screen from a foreign intent. Asserting that the intent's component class is SearchProjActivity pins this down. The intent is probably built explicitly with the class, which is the usual way to start an activity for a result. Second, the comment says that clicking the first project with a null view is enough to set the result, but the test passes whatever getResultIntent returns straight into receiveResult. An assertNotNull on that result intent makes a missing choice fail at the click, not later as an unexplained difference in the equipment totals.

The imports grow by assertFalse, assertNotNull, ArrayList and List. The java.util imports go between the org.robolectric block and the static imports, so the existing grouping of the import list is preserved. The header comment at the top of the file describes the district helper and assertShows, so I extend it. It now says that the helper fails unless the name is offered exactly once, and that the screen goes to assertHides as well. The comment inside the helper that describes the old last-match behaviour is replaced, since it would be false.

Callers of district keep the same signature. Every existing call passes 红桥区房管局, which the fixture offers, so nothing that passes today should start failing. It would fail only if the name were listed twice, and that is exactly the case the helper should flag. No existing assertion is loosened. districtProjectInformation and fundBalanceByDistrictOnTheEndDate assert the same texts as before and only gain the exclusion.

Some edge cases need thought. getOrg_name might return null for a placeholder entry. The list holds that null, and indexOf compares with the non-null wanted name, so nothing throws. The checks run lastIndexOf after confirming presence, so a missing name produces the clearer absence message and not a confusing index mismatch. The drawer test calls report three times, and each call creates a fresh home activity through Ui.home. Each SelectActivity comes from its own follow, so the three checks do not share state.

Taken together, the tests should now pin down that the drawer offers the expected districts, that a choice is applied and read back, and that the later of two choices is used. They also check that district filtering excludes the other district in the project and balance reports, that the owner-name filter drops the other owner, and that the project search hand-off really targets SearchProjActivity and produces a result.

@@ -1,8 +1,9 @@
 /*
  * Opens each statistics report from the task centre's entry for the test user and checks the
  * totals the report screen shows. report reaches the SelectActivity of one report, the district
- * helper sets the district spinner, and after waits for a given text before returning the whole
- * screen for assertShows. Date ranges and end dates are set with the search and pick helpers of
+ * helper sets the district spinner and fails unless the name is offered exactly once, and after
+ * waits for a given text before returning the whole screen for assertShows and assertHides. Date
+ * ranges and end dates are set with the search and pick helpers of
  * HouseAccountTest. The suggestion test goes on from the report into the owner list and a chat,
  * and the equipment test feeds a project choice back as an activity result.
  */
@@ -26,9 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.pelvivel.fund.biz.home.HouseAccountTest.pick;
 import static com.pelvivel.fund.biz.home.HouseAccountTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +67,25 @@
         Spinner area = s.findViewById(R.id.area);
         // The spinner counts as loaded once it holds more than one entry.
         Ui.waitFor(() -> area.getCount() > 1);
-        // The loop does not stop at a match, so the last entry with the name is selected; a name
-        // that is absent leaves the selection as it was.
+        // The name must be offered exactly once; a missing or repeated name fails with every name
+        // the drawer offers, instead of searching with whatever was selected before.
+        List<String> names = districts(s);
+        int at = names.indexOf(name);
+        assertTrue("no district " + name + " in " + names, at >= 0);
+        assertEquals("district " + name + " listed twice in " + names, at, names.lastIndexOf(name));
+        area.setSelection(at);
+        assertEquals(name, ((Hpb_info_listEntity) area.getSelectedItem()).getOrg_name());
+    }
+
+    /** Returns the district names the drawer offers, in their order, once the districts have loaded. */
+    static List<String> districts(SelectActivity s) {
+        Spinner area = s.findViewById(R.id.area);
+        Ui.waitFor(() -> area.getCount() > 1);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < area.getCount(); i++) {
-            if (name.equals(((Hpb_info_listEntity) area.getItemAtPosition(i)).getOrg_name())) {
-                area.setSelection(i);
-            }
-        }
+            names.add(((Hpb_info_listEntity) area.getItemAtPosition(i)).getOrg_name());
+        }
+        return names;
     }
 
     /**
@@ -88,6 +106,15 @@
         }
     }
 
+    /**
+     * Each text that is present fails with the whole screen as the message.
+     */
+    static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void districtProjectInformation() {
         SelectActivity s = report(R.id.item1);
@@ -95,9 +122,24 @@
         Ui.tap(s, R.id.sure_search);
         // With a single district in the results, the totals equal that district's row, for example
         // 2 projects and 25796.65 in balance.
-        assertShows(after(s, "项目数：\n2\n"),
+        String screen = after(s, "项目数：\n2\n");
+        assertShows(screen,
                 "1\n红桥区房管局\n项目数：\n2\n面积：\n235.50㎡\n户数：\n3\n余额：\n25796.65元\n已使用：\n4500.00元\n应急余额：\n2400.00元\n应急已使用：\n600.00元",
                 "项目数合计：\n2\n户数合计：\n3\n面积合计：\n235.50㎡\n已使用合计：\n4500.00元\n余额合计：\n25796.65元\n应急使用合计：\n600.00元\n应急余额合计：\n2400.00元");
+        // The other district of the records is left out of the results.
+        assertHides(screen, "和平区房管局");
+    }
+
+    @Test
+    public void projectInformationFollowsTheLastDistrictChosen() {
+        SelectActivity s = report(R.id.item1);
+        district(s, "和平区房管局");
+        district(s, "红桥区房管局");
+        Ui.tap(s, R.id.sure_search);
+        // The search uses the district chosen last, so the results are those of 红桥区 alone.
+        String screen = after(s, "项目数合计：\n2\n");
+        assertShows(screen, "1\n红桥区房管局\n项目数：\n2\n");
+        assertHides(screen, "和平区房管局");
     }
 
     @Test
@@ -127,8 +169,11 @@
         pick(s, R.id.select_end_date, 2024, 5, 30);
         Ui.tap(s, R.id.sure_search);
         // Balances in this report are shown with one decimal place, unlike the other reports.
-        assertShows(after(s, "本金余额合计：\n26856.4元"),
+        String screen = after(s, "本金余额合计：\n26856.4元");
+        assertShows(screen,
                 "红桥区房管局\n本金余额：\n26856.4元\n应急余额：\n3000.0元", "应急余额合计：\n3000.0元");
+        // Only the chosen district's balance is listed.
+        assertHides(screen, "和平区房管局");
     }
 
     /** 意见建议查询: the districts' suggestions, one district's owners (filtered by name) and a chat with its staff member. */
@@ -153,6 +198,7 @@
         Ui.tap(owners, R.id.sure_search);
         // Filtering by the owner's name leaves the single row of that owner.
         Ui.waitFor(() -> rows.getCount() == 1);
+        assertHides(Ui.screen(owners), "王建国\n用户编号：");
         Ui.tapRow(rows, i -> ((QuxianMessage.HisSuggestionList.GetHisSuggestionListEntity) i).getWs_name(), "3号楼电梯维修");
         ChatActivity2 chat = Ui.follow(ChatActivity2.class);
         Ui.waitFor(() -> Ui.screen(chat).contains("建议3号楼电梯维修选用原厂配件。"));
@@ -170,6 +216,7 @@
         // The project search was started for a result; the test builds that activity from the same
         // intent.
         Intent asked = Ui.nextStarted();
+        assertEquals(SearchProjActivity.class.getName(), asked.getComponent().getClassName());
         SearchProjActivity projects = Robolectric.buildActivity(SearchProjActivity.class, asked).setup().get();
         Ui.type(projects, R.id.editText, "运河");
         ListView found = projects.findViewById(R.id.listView3);
@@ -177,6 +224,7 @@
         // Clicking the first found project with a null view is enough to set the search screen's
         // result.
         found.performItemClick(null, 0, 0);
+        assertNotNull("no project chosen", shadowOf(projects).getResultIntent());
         // The search result is handed back to the report as if the search screen had returned.
         shadowOf(s).receiveResult(asked, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
         pick(s, R.id.select_end_date, 2024, 0, 1);
@@ -184,4 +232,14 @@
         assertShows(after(s, "消防设施"), "运河花园\n", "电梯\n完好：\n1\n基本完好：\n0\n损坏：\n1",
                 "消防设施\n完好：\n0\n基本完好：\n1\n损坏：\n0");
     }
+
+    /** The project, balance and equipment reports share the district drawer; each offers both districts of the records. */
+    @Test
+    public void districtDrawerOfEveryReportThatHasOne() {
+        for (int item : new int[] {R.id.item1, R.id.item4, R.id.item5}) {
+            List<String> names = districts(report(item));
+            assertTrue(names.toString(), names.contains("红桥区房管局"));
+            assertTrue(names.toString(), names.contains("和平区房管局"));
+        }
+    }
 }
